Feature events from the issue viewer always start out with the page name "reader", whichever page the user is on when the event is sent. Events from a different page in the viewer are therefore reported against the wrong one unless someone changes the builder by hand.

Let whoever sets up the telemetry module supply the page currently on screen, and have each feature event report the page at the time its context is built. When no specific page is known, report "reader". Setups that supply nothing must behave exactly as they do today.

The feature context starts in `provideFeatureContextBuilder`, which puts three values on a new `FeatureContext.FeatureContextBuilder`: the issue id, the content type "issue" and the page name "reader". The feature courier then wraps its parent in a `BuilderContextCourier` whose lambda only calls `featureContextBuilder.build()`. Nothing in between asks which page is showing, so the page name stays at the literal unless other code holds the same builder and changes it.

The content type is right as a constant, because this module serves the issue viewer. The page name is different, because it can change while the same issue stays open. What is missing is a way for the code that creates the module to say where the current page name comes from. I want it to be optional, because a setup that only ever shows the reader has nothing to add.

A plain string option would be the smallest step, but it would only swap one fixed value for another. The lambda passed to `BuilderContextCourier` is the better hook, since it runs when the courier asks for a context and not when the courier is provided. So the module takes `currentPageName`, a nullable function returning a nullable string, and the lambda calls it just before `build()`. A page change after setup then reaches the next context that is built.

I put the option on the constructor and not on the provide functions. The generated factories call those functions from Java with fixed arguments, for example `instance.provideFeatureContextBuilder(magId)`, and a Kotlin default argument would not help a Java caller, so a new parameter there would break them. On the constructor, the only parameter has a default, so Kotlin also emits a constructor without arguments on the JVM. Code that creates the module with no arguments, from Kotlin or Java, keeps compiling.

Take issue id "42" and a page function that returns "contents" for the first event and "reader" for the second. Under the present lines the builder holds "42", "issue" and "reader", and both contexts carry "reader". With the new lines the builder starts with the same three values, but the lambda sets "contents" before the first build and "reader" before the second. If no function is given, the lambda skips that step and goes straight to `build()`, so both contexts carry "reader" as they do now.

The null result needs care, because the builder is reused and remembers the last page name it was given. If the function returns "contents" and then null, skipping the setter on null would send the second event with the stale "contents". The lambda therefore falls back to `DEFAULT_PAGE_NAME`, which is "reader", and always sets a value once a function exists. A missing function is a separate case: there the builder must not be touched, because a page name that other code has set on it should still get through. The reverse also holds, so when a function is supplied it wins over a value set directly on the builder, and the comments should make that clear.

I do not call the function in `provideFeatureContextBuilder`. The dependencies are probably created while the screen is still being set up, and asking for the current page at that point could fail or give a meaningless answer. The builder keeps "reader" as its starting value, now through the constant so that it and the fallback cannot drift apart. The existing comment says that the page name is fixed, which stops being true, so it has to be rewritten.

The function runs on whichever thread the courier uses to build the context, which is probably the sending thread. It should be quick and safe to call there, and the class documentation should say so. Setting the page and then building are two steps on a shared builder, so if couriers send from several threads at once, two events could mix up their pages. Whether that happens still has to be checked.

A test should use a recording parent courier and pin four cases. Without a function, the context has "reader", and a page name set directly on the builder is kept. With a function, two events sent around a page change carry the two different names. A null after "contents" gives "reader". Finally, providing the builder and the courier must not call the function at all.

@@ -9,8 +9,15 @@
 
 /**
  * Module containing telemetry specific dependencies for the issue viewer.
+ *
+ * @param currentPageName Returns the name of the page on screen, or null when there is no specific
+ * page to report, in which case the default page name is used. It is called each time the feature
+ * courier builds its context, on the thread that builds it, so it must be quick and safe to call
+ * there. When it is left out, feature events keep the page name held by their builder.
  */
-class FennoDexTelemetryModule {
+class FennoDexTelemetryModule(
+    private val currentPageName: (() -> String?)? = null
+) {
     fun provideFennoDexContextBuilder(
         activity: AppCompatActivity,
         issueId: String,
@@ -42,27 +49,37 @@
     }
 
     /**
-     * Provide a builder to add telemetry for feature events
+     * Provide a builder to add telemetry for feature events. It starts on the default page.
      * */
     fun provideFeatureContextBuilder(
         issueId: String
     ): FeatureContext.FeatureContextBuilder {
-        // Content type and page name are fixed, so every feature event from here reports an issue
-        // on the reader page.
+        // Content type is fixed, so every feature event from here reports an issue. The page name
+        // is only a starting value: the feature courier replaces it when currentPageName is given.
+        // currentPageName is not called here, as the screen may not be set up yet.
         return FeatureContext.FeatureContextBuilder()
             .setContentId(issueId)
             .setContentType("issue")
-            .setPageName("reader")
+            .setPageName(DEFAULT_PAGE_NAME)
     }
 
     /**
-     * Provides a Courier with the issue feature context
+     * Provides a Courier with the issue feature context.
+     *
+     * When the module was given currentPageName, its result takes precedence over a page name set
+     * directly on the builder.
      */
     fun provideFennoDexFeatureCourier(
         parentCourier: SendingCourier,
         featureContextBuilder: FeatureContext.FeatureContextBuilder
     ): SendingCourier {
         return BuilderContextCourier(parentCourier) {
+            // Looked up together with build(), so a page change after provide time still reaches
+            // events. The builder remembers its last page name, so a null result has to reset it
+            // to the default instead of leaving the previous page in place.
+            if (currentPageName != null) {
+                featureContextBuilder.setPageName(currentPageName.invoke() ?: DEFAULT_PAGE_NAME)
+            }
             featureContextBuilder.build()
         }
     }
@@ -72,4 +89,11 @@
     ): SendingCourier {
         return courier
     }
+
+    private companion object {
+        /**
+         * Page name for feature events when no specific page is known
+         */
+        const val DEFAULT_PAGE_NAME = "reader"
+    }
 }
